The password form only checks itself in response to typing. If a user presses a submit button without touching the form, no field shows an error. If the password is filled in but breaks a rule, the field itself is styled as valid and never says which rule failed. A host screen needs a way to check the whole form when it submits. The check should show an error on every failing field, name the first unmet rule, move focus to the first failing field and return the result. Behaviour while typing must stay as it is.

Today every check hangs off an edit. The header comment says so: edits to the password field rerun validatePassword, and edits to the confirmation, or to the password once the confirmation has text, rerun validateConfirmPassword. Nothing public starts either check. A form that nobody has typed in therefore has all six flags at their initial false, and it shows nothing to explain why.

That matters because the form does sit next to a submit button: PasswordFormBinding2 holds a PasswordFormView together with a MaterialButton called submitButton. When that button is pressed, a host can only rely on the last value its listener received. If no value has arrived yet, it has to treat the silence as false and invent its own message.

There is a second gap when the password is not empty. validatePassword calls showValidState on the password field first and evaluates the five rules afterwards. A failing rule only puts its own row back to the default style. So the field looks accepted although a rule fails, and a rule that fails looks the same as one that was never checked. While someone is still typing this is a reasonable, quiet presentation, but at submit time it is not enough.

So I want one public method, validateForm, that runs validatePassword and validateConfirmPassword, puts an error on the password field if a rule is unmet, moves focus, notifies the listener and returns the result. The name sits next to validatePassword and validateConfirmPassword and says that it covers both. Returning a Boolean lets a click handler decide whether to go on, without having to remember the last callback.

To name the failing rule, the method has to get from a false flag to the text of that rule. The present structure makes that awkward. Each rule is spread over five places: a private var, a line in resetPolicyViews that resets the style and another that resets the flag, an assignment in validatePassword, a term in the condition in notifyListener, and a line in setPolicyTexts. Adding a chain of five more branches would create a sixth place to keep in step.

I therefore put each rule into a small private class, PolicyRule, which holds the row view, the text resource id, the predicate and the last result in passed. The list policyRules then drives the reset, the evaluation, the row texts and the overall result. The first unmet rule is simply the first entry whose passed is false, and its textId is the message. No new string is needed, because the row texts already describe the rules.

The list keeps the order in which the rules are evaluated now: length, number, uppercase, sequential, commonly used. That order now has a visible effect, since it decides which message wins when several rules fail, so the comment on policyRules says so. The predicates are carried over as they stand, including the negation on hasSequentialCharacters and isCommonlyUsed, because those two rules pass when PasswordRules reports false.

Take "Abcdef1" as the password, with the same text as the confirmation. It has 7 characters, so input.length >= 8 is false, lengthValid is false and notifyListener passes false to the listener. The length row has the default style, while the field itself has been through showValidState. The new lines give the same outcome during typing. On submit, validateForm finds the length rule as the first unmet entry, shows the text of ResourceIds2.rule_length on passwordHolder, focuses the password field and returns false.

Now take the untouched form. At present a submit click triggers no check at all. With validateForm, an empty password leaves every rule with passed set to false, so unmetRule is the length rule again. Here I must not replace the error that validatePassword shows for an empty field with a complaint about length, which is why the rule message is shown only when getPassword() is not empty. Focus goes to the password field in both cases.

If all five rules pass and only the confirmation is wrong, unmetRule is null and the confirmation field takes focus instead. The message for it comes from validateConfirmPassword, which probably already tells an empty confirmation from a mismatched one, so I add nothing there. If both fields are wrong, both show an error and the password gets focus, as the first thing to correct.

I considered showing the rule message from validatePassword itself, which would also cover typing. That would put an error on the field after the first character of almost any password, and it would change what existing screens show. Keeping the message inside validateForm limits it to hosts that ask for it. The next edit to a non-empty password runs showValidState again, which should clear the error; I still have to check that applyValidStyle does remove an error message.

validateForm also notifies the listener, so a host that enables its button from onValidityChanged sees the same result as the caller. The notification comes after both checks, which keeps the requirement in the header comment that the flags are refreshed before notifyListener runs. One consequence is that a listener must not call validateForm from inside onValidityChanged, because the two would then call each other without end. I see no reason for a host to do that.

Initialisation order deserves some care. policyRules reads the row views from binding, and setPolicyTexts walks the list, so the list has to be built after binding and before any code that uses it. Declaring it where the five flags stand now should satisfy both, since Kotlin runs property initialisers and init blocks in textual order. confirmMatches stays a separate property, because it belongs to no row and has no rule text.

Tests should pin down four submit cases: an untouched form, "Abcdef1" in both fields, a password that meets every rule with a different confirmation, and the same password confirmed correctly. Each should check the returned value, the value passed to the listener and which field has focus; the second should also check that the error equals the length row's text. A further test should type "Abcdef1" without submitting and confirm that no rule message appears on the field. Clearing a good password should still reset all five rows and their results.

@@ -4,7 +4,8 @@
  * validatePassword, which restyles the rows and stores one Boolean flag per rule. Edits to the
  * confirmation field, and password edits once the confirmation has text, rerun
  * validateConfirmPassword. notifyListener then combines the six stored flags, so they must be
- * refreshed before it runs.
+ * refreshed before it runs. validateForm runs both checks on demand, for a host that is about to
+ * submit.
  */
 package com.zensato.apps.humandroid.ui.custom_views.password_view
 
@@ -36,14 +37,39 @@
   )
 
   /**
-   * Written by validatePassword and validateConfirmPassword and read together by notifyListener;
-   * all start false, so the form stays invalid until every check has passed once.
-   */
-  private var lengthValid = false
-  private var numberValid = false
-  private var uppercaseValid = false
-  private var sequentialValid = false
-  private var commonlyUsedValid = false
+   * One policy row with its text, its check and the result of the last check. passed is written by
+   * validatePassword and starts false, so the form stays invalid until every rule has passed once.
+   */
+  private class PolicyRule(
+    val view: PasswordPolicyView,
+    val textId: Int,
+    val accepts: (String) -> Boolean
+  ) {
+    var passed = false
+  }
+
+  /**
+   * validateForm reports the first unmet rule, so the order decides which message wins. Length
+   * counts UTF-16 chars, so "Abcdefg1" (8) passes and "Abcdef1" (7) fails; the sequential and
+   * common rows pass when PasswordRules reports false.
+   */
+  private val policyRules = listOf(
+    PolicyRule(binding.passwordLengthView, ResourceIds2.rule_length) { it.length >= 8 },
+    PolicyRule(binding.numberPasswordView, ResourceIds2.rule_number) {
+      PasswordRules.containsNumber(it)
+    },
+    PolicyRule(binding.uppercasePasswordView, ResourceIds2.rule_uppercase) {
+      PasswordRules.containsUppercase(it)
+    },
+    PolicyRule(binding.sequentialPasswordView, ResourceIds2.rule_not_sequential) {
+      !PasswordRules.hasSequentialCharacters(it)
+    },
+    PolicyRule(binding.commonlyUsedPasswordView, ResourceIds2.rule_not_common) {
+      !PasswordRules.isCommonlyUsed(it)
+    }
+  )
+
+  /** Written by validateConfirmPassword; starts false like the rule results. */
   private var confirmMatches = false
 
   private var listener: PasswordValidityListener? = null
@@ -130,17 +156,10 @@
    * to false, so notifyListener cannot report passes left over from earlier text.
    */
   private fun resetPolicyViews() {
-    binding.passwordLengthView.setDefaultStyle()
-    binding.numberPasswordView.setDefaultStyle()
-    binding.uppercasePasswordView.setDefaultStyle()
-    binding.sequentialPasswordView.setDefaultStyle()
-    binding.commonlyUsedPasswordView.setDefaultStyle()
-
-    lengthValid = false
-    numberValid = false
-    uppercaseValid = false
-    sequentialValid = false
-    commonlyUsedValid = false
+    for (rule in policyRules) {
+      rule.view.setDefaultStyle()
+      rule.passed = false
+    }
   }
 
   private fun validatePassword() {
@@ -155,17 +174,9 @@
 
     showValidState(binding.passwordHolder, binding.password)
 
-    // Length counts UTF-16 chars, so "Abcdefg1" (8) passes and "Abcdef1" (7) fails; the sequential
-    // and common rows pass when PasswordRules reports false.
-    lengthValid = applyPolicyRule(binding.passwordLengthView) { input.length >= 8 }
-    numberValid =
-      applyPolicyRule(binding.numberPasswordView) { PasswordRules.containsNumber(input) }
-    uppercaseValid =
-      applyPolicyRule(binding.uppercasePasswordView) { PasswordRules.containsUppercase(input) }
-    sequentialValid =
-      applyPolicyRule(binding.sequentialPasswordView) { !PasswordRules.hasSequentialCharacters(input) }
-    commonlyUsedValid =
-      applyPolicyRule(binding.commonlyUsedPasswordView) { !PasswordRules.isCommonlyUsed(input) }
+    for (rule in policyRules) {
+      rule.passed = applyPolicyRule(rule.view) { rule.accepts(input) }
+    }
   }
 
   private fun showValidState(layout: TextInputLayout, input: EditText) {
@@ -178,20 +189,15 @@
    */
   private fun notifyListener() {
     // Every policy rule and the confirmation must pass for overall validity
-    if (lengthValid && numberValid && uppercaseValid && sequentialValid && commonlyUsedValid &&
-      confirmMatches) {
-      listener?.onValidityChanged(true)
-    } else {
-      listener?.onValidityChanged(false)
-    }
-  }
+    listener?.onValidityChanged(isFormValid())
+  }
+
+  private fun isFormValid(): Boolean = confirmMatches && policyRules.all { it.passed }
 
   private fun setPolicyTexts() {
-    binding.passwordLengthView.setText(context.getString(ResourceIds2.rule_length))
-    binding.numberPasswordView.setText(context.getString(ResourceIds2.rule_number))
-    binding.uppercasePasswordView.setText(context.getString(ResourceIds2.rule_uppercase))
-    binding.sequentialPasswordView.setText(context.getString(ResourceIds2.rule_not_sequential))
-    binding.commonlyUsedPasswordView.setText(context.getString(ResourceIds2.rule_not_common))
+    for (rule in policyRules) {
+      rule.view.setText(context.getString(rule.textId))
+    }
   }
 
   private fun showError(layout: TextInputLayout, message: String, input: EditText) {
@@ -199,6 +205,30 @@
   }
 
   /**
+   * Checks the whole form on demand, so a host can call it on submit even if nothing was typed.
+   * Each failing field shows an error and the first of them takes focus; the listener is told the
+   * result as well.
+   */
+  fun validateForm(): Boolean {
+    validatePassword()
+    validateConfirmPassword()
+
+    val unmetRule = policyRules.firstOrNull { !it.passed }
+    if (unmetRule != null) {
+      // An empty password already shows the empty-field error from validatePassword
+      if (getPassword().isNotEmpty()) {
+        showError(binding.passwordHolder, context.getString(unmetRule.textId), binding.password)
+      }
+      binding.password.requestFocus()
+    } else if (!confirmMatches) {
+      binding.confirmPassword.requestFocus()
+    }
+
+    notifyListener()
+    return isFormValid()
+  }
+
+  /**
    * Returns the raw field text even when the rules or the confirmation have not passed.
    */
   fun getPassword(): String {
